The okra soup screen shows a full recipe but offers no way to pass it on. Someone who wants to send it to a friend or keep it in a notes app has to copy it by hand. Add a Share action to the screen's action bar. It should hand the dish name and the whole recipe text to any app that accepts plain text. The Up arrow must keep working as it does now.

Today the activity sets a hardcoded title and a long recipe into two TextViews in onCreate. The only menu handling is onOptionsItemSelected, which checks for android.R.id.home, calls finish, and then falls through to super. The class builds no options menu of its own, so the action bar carries nothing but the Up arrow. The recipe text also lives only inside a TextView. Nothing on the screen lets a user get it out in one piece. For a screen whose whole job is to present a recipe, that is the obvious gap.

There is no menu resource to inflate, and I want to keep this change inside the activity. So I add the item in code: an onCreateOptionsMenu override calls menu.add with a fixed item id and marks the item SHOW_AS_ACTION_IF_ROOM. The id comes from a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id.

Selecting the item builds an ACTION_SEND intent of type text/plain. The dish name goes into EXTRA_SUBJECT, and the name, a blank line and the recipe go into EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target. If no app handles plain text, the chooser reports that instead of crashing. The branch returns true because the share item is ours and fully handled.

I read the text back from the title and recipe views instead of repeating the literals. That keeps one source for the text, and the menu is only created after onCreate has filled both views. The change needs two imports, android.content.Intent and android.view.Menu, both plain framework classes. I also have to fix the comment above the home check. It says any other item goes straight to the superclass, which stops being true once the share item returns early.

The Up path is untouched. Tapping the arrow still gives id == android.R.id.home, finish runs, and super's result is returned. Tapping Share gives an id of 1. Before this change no such item existed. Now it opens a chooser whose EXTRA_TEXT begins "Okra Soup\n\nIngredients\n\n1 ->   5 cups (250g) Okra" and whose subject is "Okra Soup". The existing screen test checks the title id, the recipe id, "Okra Soup" and the leading "Ingredients\n", and none of that changes. A new test should assert three things: the options menu holds one item titled "Share", selecting it starts a chooser wrapping ACTION_SEND with type text/plain, and the extra text starts with the title followed by the recipe.

@@ -8,11 +8,13 @@
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
      * Logcat tag; matching the class name lets the log be filtered to this screen alone.
      */
     private static final String TAG = "OkoroSoup";
+
+    /**
+     * Item id of the Share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Package-private and null until onCreate assigns them; after the text is set nothing else in
@@ -107,11 +114,31 @@
     }
 
 
-    // Closing the activity when the Up (home) button is pressed
+    // Adding a Share action so the recipe can be sent to another app
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    // Closing the activity when the Up (home) button is pressed, sharing the recipe on Share
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The Share item is handled here in full, so it does not reach the superclass.
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + recipe.getText());
+            startActivity(Intent.createChooser(share, "Share recipe"));
+            return true;
+        }
+
         // android.R.id.home is the id the action bar gives its Up arrow; any other item goes
         // straight to the superclass.
         if (id == android.R.id.home) {
